Make ContainerRequest independent of the order in which the portal fills it. Today, request parameters copied, or namespaced render state set, before the UrlRewriter arrives keep their raw names for good. The portlet then misses its own parameters and sees render state belonging to other windows, with no error. Setting the rewriter afterwards should give the same result as setting it first. Values read before it arrives stay as they are now, cleared or replaced values must not come back, and names already decoded must not change when another rewriter is set. Parameter objects handed out earlier may keep their old contents.

ContainerRequest is filled by setters and two intake methods, and nothing in its signatures says that one must come before another. The file's own header admits that one must: copyFromHttpServletRequest and setRenderState both depend on the UrlRewriter already being set. If it is not, names pass undecoded and every render-state key is kept whole. That is a silent ordering trap, and I want to remove it rather than only document it.

The cause is that both methods use the rewriter at the moment of intake and keep only the result. copyFromHttpServletRequest appends each value under decode(name) straight into requestParameters. setRenderState asks getUrlNamespace for a prefix and, without a rewriter, gets an empty string, which every key starts with. setUrlRewriter merely assigns its field, so by the time the rewriter turns up, nobody looks at the names again.

Render state shows the damage most clearly. Take the data "p1_a=1&p2_b=2" with namespaced true and a rewriter whose namespace is "p1_". Set the rewriter first and only a=1 is kept. Set it second and the present code holds p1_a and p2_b permanently: the window's own parameter is under a name the portlet does not ask for, and a neighbour's parameter sits beside it. With the new behaviour the second order shows those same two keys until setUrlRewriter runs, and from then on just a=1, exactly as in the first order.

Request parameters suffer in the same way. Suppose the request carries p1_city=Oslo and the rewriter decodes that name to city. Copying first and setting the rewriter second leaves p1_city in requestParameters today. Afterwards the parameter has to be found under city once the rewriter is there, with the value Oslo untouched.

One option is to throw when the rewriter is missing. I reject it because a request with no rewriter at all works today with raw names, and that may be a legitimate use. Another is to decode lazily in the getters. That makes the moment of the first read decisive, so a read that happens too early would freeze the raw names again, which only moves the trap somewhere less obvious.

So I keep the input that arrives without a rewriter and let setUrlRewriter finish the job. Until then the getters return what they return now, because the intake still builds its result immediately. The only new moment is the arrival of a non-null rewriter while something is waiting. A portal that sets the rewriter first never has anything waiting, so its results come from the same decoding and filtering as before.

What I keep has to be a snapshot, not the servlet request itself. The request object belongs to the caller and its parameters may look different later, for instance through a wrapper or after a forward. I therefore collect the non-reserved names and their values into an insertion-ordered map during the copy, and decode from that map in both cases. Order matters because two raw names may decode to the same name, and append then receives their values in the order the request listed them.

The reserved check stays where it is, on the raw name during the copy. A reserved name never enters the waiting map, so the set does not have to be remembered and a late decode cannot bring such a name back. Extra parameters need separate care: they are neither filtered nor decoded and come after the request's own. I hold a copy of that map apart from the received names, so that the late pass can add them last without running them through decode. The map copy is shallow, so the value arrays are still shared with the caller.

Waiting input also has to be given up at the right times, otherwise it would resurrect old data. clearNonReservedParameters must drop it along with the parameters, or a rewriter set after a clear would refill the request. A new copy replaces whatever waited from an earlier one, and drops it entirely when a rewriter is already present. setRenderState forgets its waiting string first of all, so null data still leaves the window with no render state, even after a later setUrlRewriter.

Some inputs never need to wait. Render state passed with namespaced false is kept as written, with or without a rewriter, so it must not be filtered later; only the namespaced case is remembered. Setting the rewriter to null provides nothing to decode with, so waiting input goes on waiting for a real one. Once input has been decoded it is no longer held, which means a second, different rewriter leaves those names alone. That matches the present behaviour for names decoded at intake.

The late pass replaces the parameter objects instead of changing them in place. The field comment already says that a copy or a clear replaces requestParameters, so a reference taken earlier keeps its old values, and I follow the same rule for both objects. The price is that something added by hand to an object read before the rewriter arrives does not carry over. I accept that and state it on setUrlRewriter, since merging such changes would mean guessing which raw names they correspond to.

Decoding and filtering each move into a private method shared by the intake and by setUrlRewriter. With two copies of the loops, the two orders could drift apart, and their agreement is the whole point. The prefix test and the null namespace case carry over unchanged, so a null prefix still keeps all names. The header comment and the field comment both become incomplete with this behaviour, so they need mending as well.

The effect on the rest of the program should be small. PortletRequestImpl reads things like the supported modes, the locale and the public render parameters through getters that keep their signatures, and ContainerActionRequest and ContainerRenderRequest inherit the behaviour because the new state is private to the base class. If either of them overrides setUrlRewriter or one of the intake methods, that override still has to be checked to make sure it calls up.

Tests should run each intake in both orders and compare the resulting names and values, using the p1_ and p2_ data for render state and a request that includes a reserved name and extra parameters. Further cases should pin down that raw names are visible before the rewriter arrives, that a clear or null render state is not undone by a late rewriter, that un-namespaced state is left alone, and that a second rewriter changes nothing. One more should hold a reference across the late decode and confirm that it keeps its old contents.

@@ -2,9 +2,10 @@
  * Per-call state for one portal call on a portlet window, filled by the portal and read by the
  * container. Request parameters arrive through copyFromHttpServletRequest, which skips reserved
  * names and decodes the rest through the UrlRewriter. Render state arrives through setRenderState,
- * which parses a query string and keeps only names under the window's URL namespace. Both depend
- * on the UrlRewriter already being set: without it, names pass undecoded and every render-state
- * key is kept whole. Mode and state start as view and normal, and the instance ID as -1.
+ * which parses a query string and keeps only names under the window's URL namespace. Both need the
+ * UrlRewriter, which may be set before or after them: until it is there, names pass undecoded and
+ * every render-state key is kept whole, and setUrlRewriter then works out what has waited for it.
+ * Mode and state start as view and normal, and the instance ID as -1.
  */
 package com.bea.portlet.context;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,14 +42,37 @@
     private final Set<String> reservedParameters;
     /**
      * copyFromHttpServletRequest and clearNonReservedParameters replace this object rather than
-     * clear it, so a reference taken earlier keeps the old values.
+     * clear it, and so does setUrlRewriter when names have waited for it, so a reference taken
+     * earlier keeps the old values.
      */
     private PortletParameters requestParameters = new PortletParameters();
+    /**
+     * The request's parameters under their raw names, reserved ones left out, if they were copied
+     * while there was no UrlRewriter to decode them. Null when nothing waits for one.
+     */
+    private Map<String, String[]> undecodedParameters;
+    /**
+     * The extra parameters that came with undecodedParameters, to be added after them again. Null
+     * if there were none.
+     */
+    private Map<String, String[]> undecodedExtras;
+    /**
+     * Replaced as a whole too, by setRenderState and by a setUrlRewriter that was waited for.
+     */
     private PortletParameters renderState = new PortletParameters();
     /**
+     * The query string of a namespaced render state, if it was set while there was no UrlRewriter
+     * to tell the window's names by. Null when nothing waits for one.
+     */
+    private String unfilteredRenderState;
+    /**
      * Never null: setPublicRenderParameters turns null into an empty set of parameters.
      */
     private PortletParameters publicRenderParameters = new PortletParameters();
+    /**
+     * Null until the portal sets it. Parameters and namespaced render state taken in before that
+     * are decoded when it arrives.
+     */
     private UrlRewriter urlRewriter;
     private int instanceId = -1;
     private List supportedPortletModes;
@@ -91,26 +116,49 @@
         // A reserved set given here takes precedence; null falls back to the one from the
         // constructor.
         Set<String> skip = (reserved == null) ? reservedParameters : reserved;
-        // A new object each time, so parameters from an earlier copy are dropped, not merged.
-        requestParameters = new PortletParameters();
+        // Raw names in the request's order, which decides the order of values whose names decode
+        // to the same one.
+        Map<String, String[]> received = new LinkedHashMap<String, String[]>();
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             // The reserved check uses the raw name and storage uses the decoded one, so a reserved
             // name is matched as it appears in the request.
             if (!skip.contains(name)) {
-                requestParameters.append(decode(name), request.getParameterValues(name));
+                received.put(name, request.getParameterValues(name));
             }
         }
-        if (extraParameters != null) {
+        // Kept only while there is no rewriter, and then apart from the request and the caller's
+        // map, which may change before one arrives. Whatever waited from an earlier copy goes.
+        boolean waiting = urlRewriter == null;
+        undecodedParameters = waiting ? received : null;
+        undecodedExtras = (waiting && extraParameters != null)
+                ? new LinkedHashMap<String, String[]>(extraParameters) : null;
+        requestParameters = decodeParameters(received, extraParameters);
+    }
+
+    /**
+     * The received parameters under their decoded names, then the extra ones, if any. Always a new
+     * object, so parameters from an earlier copy are dropped, not merged.
+     */
+    private PortletParameters decodeParameters(Map<String, String[]> received, Map<String, String[]> extras) {
+        PortletParameters decoded = new PortletParameters();
+        for (Map.Entry<String, String[]> entry : received.entrySet()) {
+            decoded.append(decode(entry.getKey()), entry.getValue());
+        }
+        if (extras != null) {
             // Extra parameters are added after the request's own, without the reserved filter or
             // decoding.
-            requestParameters.appendAll(extraParameters);
-        }
+            decoded.appendAll(extras);
+        }
+        return decoded;
     }
 
     public void clearNonReservedParameters() {
         // Drops all request parameters; render state and public parameters are untouched.
         requestParameters = new PortletParameters();
+        // Also those still waiting, or a later setUrlRewriter would bring them back.
+        undecodedParameters = null;
+        undecodedExtras = null;
     }
 
     /**
@@ -118,24 +166,39 @@
      * namespace, which is taken off (names of other windows are left out).
      */
     public void setRenderState(String data, boolean namespaced) {
-        // Reset first, so null data leaves the window with no render state at all.
+        // Reset first, so null data leaves the window with no render state at all, not even one
+        // that still waits for a URL rewriter.
         renderState = new PortletParameters();
+        unfilteredRenderState = null;
         if (data == null) {
             return;
         }
+        if (namespaced && urlRewriter == null) {
+            // The window's names cannot be told from others yet; setUrlRewriter does it later.
+            unfilteredRenderState = data;
+        }
+        // Without a URL rewriter the namespace is "", every key starts with it, and names are kept
+        // whole for the time being.
+        renderState = parseRenderState(data, namespaced ? getUrlNamespace() : null);
+    }
+
+    /**
+     * The parameters of a query string whose names start with the namespace, which is taken off.
+     * A null namespace keeps them all.
+     */
+    private PortletParameters parseRenderState(String data, String ns) {
         PortletParameters params = new PortletParameters(data);
-        // Without a URL rewriter the namespace is "", every key starts with it, and names are kept
-        // whole.
-        String ns = namespaced ? getUrlNamespace() : null;
+        PortletParameters kept = new PortletParameters();
         // With namespace "p1_" and data "p1_a=1&p2_b=2", only a=1 is kept. Without namespacing,
         // both keys are kept as written.
         for (String key : params.keySet()) {
             if (ns == null) {
-                renderState.put(key, params.getValues(key));
+                kept.put(key, params.getValues(key));
             } else if (key.startsWith(ns)) {
-                renderState.put(key.substring(ns.length()), params.getValues(key));
+                kept.put(key.substring(ns.length()), params.getValues(key));
             }
         }
+        return kept;
     }
 
     private String decode(String name) {
@@ -173,8 +236,27 @@
         return urlRewriter;
     }
 
+    /**
+     * May come before or after the parameters and the render state: what was taken in without a
+     * rewriter is decoded with this one, and what an earlier rewriter has decoded stays as it is.
+     * Parameter objects handed out while names were waiting keep their raw names, and changes made
+     * to them are not carried over.
+     */
     public void setUrlRewriter(UrlRewriter urlRewriter) {
         this.urlRewriter = urlRewriter;
+        if (urlRewriter == null) {
+            // Nothing to decode with, so whatever waits goes on waiting.
+            return;
+        }
+        if (undecodedParameters != null) {
+            requestParameters = decodeParameters(undecodedParameters, undecodedExtras);
+            undecodedParameters = null;
+            undecodedExtras = null;
+        }
+        if (unfilteredRenderState != null) {
+            renderState = parseRenderState(unfilteredRenderState, getUrlNamespace());
+            unfilteredRenderState = null;
+        }
     }
 
     public int getInstanceId() {
